The screen receiver can be given a listener, but it offers no way to start or stop listening for screen changes. Each component that uses it has to know which broadcasts to ask for, keep the matching context and avoid unregistering twice. The receiver should be able to attach itself to screen on and off events and detach again, safely under repeated calls. Existing use must keep working.

This class exists to turn screen broadcasts into `onScreenStateChanged(boolean)` calls, yet all it lets an owner configure is the listener, through the public `listener` field and `setScreenStateListener`. Having a listener is only half of what is needed: nothing arrives until somebody registers the receiver. Android delivers the screen on and screen off broadcasts only to receivers registered at runtime, so a manifest entry cannot fill that gap. Each owner therefore has to build the same two-action filter itself, and forgetting one action gives a listener that only ever hears half of the changes.

I want that knowledge to live in the receiver. `registerScreenEvents(Context)` builds a filter with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` and registers the receiver on the context it is given. `unregisterScreenEvents()` undoes it. A static helper that merely returns the filter would be smaller, but it would leave each owner to track whether it is registered and on which context, which is the part that goes wrong most easily. I also considered registering from within `setScreenStateListener`, but that method has no context, and owners that register by hand today would then be attached twice.

The state I keep is the context itself, not a boolean, because Android expects a receiver to be unregistered on the same context that registered it. Holding it until detach should cost little, since the platform tracks the registration for that long anyway. The field is set only after `registerReceiver` returns, so a failed registration does not leave the receiver believing it is attached. On the way out it is cleared before `unregisterReceiver` runs, so if the platform has already dropped the registration and throws, a later attempt can still attach afresh.

Take a service that passes itself in twice. The first call registers and returns true; the second finds `registeredContext` set, returns false and leaves the first registration alone. Two calls to `unregisterScreenEvents()` then give true and false. With the platform calls used directly, as an owner must do now, the second `unregisterReceiver` throws `IllegalArgumentException`. A test should pin down those four return values, that the filter holds exactly the two actions, and that detaching uses the context given at attach time even if another was offered in the ignored second call.

`PushPriorityService` implements the listener interface and probably registers the receiver on its own; it compiles and behaves as before, because nothing here runs unless the new methods are called. An owner should pick one route, though, since a registration made directly is unknown to the new field. The listener also hears nothing at the moment of attaching, only at the next screen change. How `handleReceive` treats each action still has to be checked on a device; I leave its body and the listener setter untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.android.pushservice.manageach.components.BaseAchReceiver;
 import com.baidu.protect.sdk.A9eda2cb652d232570ea9038b95897db015ec0993;
@@ -30,6 +31,9 @@
     }
 
     public ScreenStateListener listener;
+
+    /** Context used by registerScreenEvents, or null while not registered through it. */
+    private Context registeredContext;
 
     /**
      * When $ic is set and its init flag has bit 1 on, invokeInitBody runs in place of the rest of
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Starts receiving screen on and screen off broadcasts through the given context. Android
+     * delivers these only to receivers registered at runtime, not to manifest entries.
+     *
+     * @return false if an earlier call is still in effect, which is then left as it is
+     */
+    public boolean registerScreenEvents(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(this, filter);
+        registeredContext = context;
+        return true;
+    }
+
+    /**
+     * Ends what registerScreenEvents started, on the same context.
+     *
+     * @return false if there was nothing to end
+     */
+    public boolean unregisterScreenEvents() {
+        Context context = registeredContext;
+        if (context == null) {
+            return false;
+        }
+        registeredContext = null;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
     public void setScreenStateListener(ScreenStateListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
